When the list holds more lines than its visible limit, its height ends right after the last counted line and its spacing. A list cut off there looks the same as one that is complete, so nothing hints that it scrolls. Let a screen opt in to showing part of the following line whenever the adapter has more items than the limit. The share of that line should be configurable. Lists that fit, and screens that do not opt in, must keep the height they get today, and the maximum height must still win.

The view overrides its measured height so that it fits the first totalLines children, with verticalSpacing after each, and caps the sum at maxHeight. The default for totalLines is 5. As long as the cap does not step in, the height therefore always stops on a line boundary, just after the spacing that follows the last counted line.

That clean boundary is the awkward part. Take equal rows and a limit of five: an adapter with exactly five items and an adapter with fifty produce the same height, and the bottom edge looks equally finished in both. Someone looking at the second list gets no hint from its shape that it can be scrolled. A sliver of the sixth row answers that without extra text or an icon.

The measured height is this class's whole job, so the option belongs here. A caller could try to imitate it by inflating the spacing, but verticalSpacing is added after every counted line, so that only spreads the error across the list. Raising the limit by one shows a full extra row and ends on a boundary again. Lowering maxHeight until it slices a row needs the row height in advance, and that comes from the child's last layout.

I make the setting a fraction of a line, not a pixel amount. Row heights differ between lists and with the font scale, and a fixed number of pixels could expose nothing but padding in one list and most of a row in another. A fraction follows the row. It defaults to 0, which adds nothing to the sum, so existing screens keep their height. ListOrderActivity passes a limit of 5 and DownLinePartnerOrderListFilterBottomSheet passes 4, and both keep working as they are.

The next question is how to know that something lies below the limit. The tempting test is whether a child exists at index totalLines, but attached children depend on the room the view last had. A list laid out at exactly five rows may have only five attached, and the peek would then never appear, or it would come and go between passes. The adapter's item count does not have that problem, so I compare it with totalLines. It also stays the same while the user scrolls, so reaching the end of the list does not by itself withdraw the peek.

The height of the partly shown line is a separate matter, and there the attached child is the best source when it exists. If the child at index totalLines is present, I use its height. If it is not, the last counted line stands in as an estimate. For uniform rows the two agree. For mixed rows the estimate can be off until the next line is attached, which seems acceptable for a visual hint.

I also want no peek while the counted lines are incomplete. If the child at totalLines - 1 is missing, the sum does not yet cover the limit, and a slice on top of it would describe the wrong place. Returning 0 in that case keeps the documented result of 0 before any child is attached. The same check covers a limit of zero or below, since index -1 has no child, and it means the fallback height is never read from a missing view. A list without an adapter simply has nothing below the limit.

The addition goes after the counted sum and before the comparison with maxHeight. This order matters because the cap is a promise to the surrounding screen, and HomeProductFilterBar sets its own when it has a positive value. If the cap is reached, it may cut a row wherever it falls, or hide the peek altogether, and I accept that over letting the list outgrow its bound. I spell this out on the cap's setter.

Some numbers make it concrete. Suppose every row is 100 px, the spacing is 3 px, the limit is 5, the adapter holds 8 items, and the cap is well above that. Today the sum is five times 103, so 515. With a fraction of 0.4 the peek is 40 and the height becomes 555. Since the spacing after the fifth row is already in the sum, all of those 40 px fall on the sixth row.

With the same rows and the same fraction but only 5 items, the item count does not exceed the limit, so the height remains 515. With 8 items and a cap of 540, the sum of 555 is over the cap and the view measures 540, where the present code gives 515 because that is under it. With the fraction left at 0, all of these cases give what they give now.

The setter clamps its input to the range from 0 to 1. A negative share would show no more than 0 does, and more than a whole line is really a request for a higher limit. It also requests a layout, which setTotalLinesVisible does not do. I leave that older setter alone so its timing does not change for current callers. A new option has no such callers, and it would be odd if switching it on after the list is displayed had no effect until something else triggered a measure.

A test should pin the unchanged height at fraction 0, the 555 case, the list that exactly fills its limit, and the cap winning over the peek. It should also cover a missing next child, where the last counted row supplies the height, and an empty list, which must still measure 0. Out-of-range fractions can be checked through the getter. Whether a given screen looks good with 0.3 or 0.5 is a design choice for whoever opts in.

@@ -2,7 +2,8 @@
  * Overrides the measured height to fit the first totalLines children plus verticalSpacing after
  * each. The result is capped at maxHeight, which is three quarters of the screen height by
  * default. Child heights come from their last layout, so before any child is attached the sum is
- * 0.
+ * 0. With a peek fraction set, part of the next line is shown as well whenever the adapter has
+ * more items than totalLines, as a hint that the list scrolls. The cap applies to that sum too.
  */
 package agc.com.ui.modules.tabs.home.widget;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
     private int maxHeight;
     private int verticalSpacing = 0;
     private int totalLines = 5;
+    // Share of the line after the last counted one that stays visible, 0 shows none of it.
+    private float peekFraction = 0f;
 
     /**
      * Unlike the others, this constructor always runs init. The attribute constructors skip it in
@@ -66,6 +70,9 @@
                 }
             }
         }
+        // The spacing after the last counted line is already included, so the peek follows it.
+        measuredHeight += getPeekHeight();
+
         int measuredWidth = getMeasuredWidth();
 
         if(measuredHeight > maxHeight){
@@ -75,6 +82,38 @@
         }
     }
 
+    /**
+     * Height of the visible part of the next line. It is 0 when no peek is wanted, when nothing
+     * lies below the counted lines, or while not all counted lines are attached.
+     */
+    private int getPeekHeight() {
+        if (peekFraction <= 0 || !hasItemsBelowLimit()) {
+            return 0;
+        }
+
+        View lastLine = getChildAt(totalLines - 1);
+        if (lastLine == null) {
+            return 0;
+        }
+
+        // The next line may not be attached yet, the last counted one is the closest estimate.
+        View nextLine = getChildAt(totalLines);
+        int lineHeight = nextLine != null ? nextLine.getHeight() : lastLine.getHeight();
+
+        return Math.round(lineHeight * peekFraction);
+    }
+
+    /**
+     * Asks the adapter and not the attached children, whose number depends on the last height.
+     */
+    private boolean hasItemsBelowLimit() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > totalLines;
+    }
+
+    /**
+     * The cap also covers the peek, so a low value can cut the peek short or hide it.
+     */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Takes effect on the next measure, because no layout is requested here.
+     * Takes effect on the next measure, because no layout is requested here. A peek, if set,
+     * comes on top of these lines.
      */
     public void setTotalLinesVisible(int totalLines) {
         this.totalLines = totalLines;
@@ -101,4 +141,18 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
     }
+
+    public float getPeekFraction() {
+        return peekFraction;
+    }
+
+    /**
+     * Sets how much of the next line is shown when the adapter has more items than the visible
+     * lines, from 0 (none, the default) to 1 (all of it). Values outside that range are clamped.
+     * Requests a layout, so it also works on a list that is already displayed.
+     */
+    public void setPeekFraction(float peekFraction) {
+        this.peekFraction = Math.max(0f, Math.min(1f, peekFraction));
+        requestLayout();
+    }
 }
